The quiz dialog decides which radio button counts as correct by comparing answer texts, ignoring case, after the shuffle. If a tile has two answers that read the same apart from case, or are identical, the last matching button wins. That can be the wrong one: a player who picks the button holding the tile's real solution is then marked wrong, and the wrong button is marked right. The correct button should be the one that holds the answer at the tile's solution position, whatever any of the answers say. A tile with a bad solution number must still fail as it does today.

Today the constructor copies the tile's answers into a Vector and reads the correct text with answers.get(mysolution-1). It then shuffles the strings. Walking the shuffled list, it sets mysolution to j whenever answer.equalsIgnoreCase(solution). So the text is what links the tile's solution to a button. Each pass may overwrite mysolution, so the last match wins. The caller then compares whichRadioIsPressed() with mysolution to decide whether the player answered right.

The weakness is that the text does not pin down a single answer. Say the answers are "Paris" and "PARIS", with tile.solution 1. The saved text is "Paris". Both shuffled entries match it ignoring case. If the shuffle keeps the order, mysolution ends up 2, and button 2 shows "PARIS", the second and incorrect answer. A player who picks button 1, the real solution, gets whichRadioIsPressed() 1, which is not 2, and is treated as wrong. Two answers with exactly the same text fail in the same way. The outcome then depends on the shuffle, not on which answer the tile marks correct. The old comment even says that the last match wins, so the fault is written down but not handled.

What I want is to follow the correct answer by where it sits, not by what it says. I shuffle a list of 0-based positions, 0 to size-1, and leave the texts alone. Each button's label is answers.get(index). mysolution becomes j when index equals tile.solution-1. That ties mysolution to exactly one button, the one built from the tile's solution entry. Case and duplicates no longer matter. Collections.shuffle still gives a uniform order, so players see the same randomness as before.

Another option is to keep shuffling strings and make the comparison case-sensitive. That would not help with identical texts, and it would still link by content, not by identity. I could also attach the answer index to each JRadioButton, for example as a client property or action command. But whichRadioIsPressed() and mysolution are both built on positions in the group, and the buttons are still added to the group and panel in the shuffled order. So shuffling positions fits the way the class already pairs them, and it keeps whichRadioIsPressed() untouched. I put the position list in a small private static helper, shuffledPositions, so the constructor only deals with the pairing.

The bad-solution case needs care. Today answers.get(mysolution-1) on the Vector throws ArrayIndexOutOfBoundsException when tile.solution is 0, negative, or beyond the answer count. With no string lookup left, nothing would catch a bad value. The loop would simply never set mysolution, and the dialog would appear with no correct button at all. So I check correct<0 || correct>=answers.size() up front and throw new ArrayIndexOutOfBoundsException(correct). That keeps the same exception type, thrown at the same point before any button is built. An empty answer list with solution 1 still fails, as it does now.

Because the check guarantees the correct index is in the order list, the loop always assigns mysolution. So the old initial assignment this.mysolution=tile.solution is no longer needed, and I drop it. The copy of tile.answers into its own Vector stays. It gives the positional get I need, and its comment that the shuffle does not reorder tile.answers remains true.

With the worked example from the old comment, answers A, B, C and solution 2, the correct index is 1. If the positions shuffle to 2, 0, 1, the buttons show C, A, B and mysolution is 3, the same result as before for distinct texts. For "Paris"/"PARIS" with solution 1 and an unchanged order, the new code gives mysolution 1, where the old code gave 2. If the order is reversed, the buttons show "PARIS", "Paris" and mysolution is 2, pointing at "Paris" as it should.

The comments need matching updates. The class comment says mysolution is rewritten after the shuffle. It should now say the position is followed through the shuffle by index, not text. The field's javadoc gains the same point. The loop comment loses the remark about case-insensitive matching and the last match winning, and its example is restated in terms of shuffled positions.

Callers keep working unchanged. The caller builds the dialog and compares whichRadioIsPressed() with mysolution, and both are still 1-based positions in display order. The test reads d.tile.answers and d.tile.solution from the cloned tile, and I touch neither. The answers on the tile are not reordered, so a test that finds the solution text through d.tile.answers.get(d.tile.solution - 1) still sees the right string.

A test should build a tile whose answers differ only in case, or are identical, and open the dialog several times. Each time, the button at mysolution should be the one built from the solution entry, which can be checked by selecting it and confirming whichRadioIsPressed() equals mysolution. A tile with solution 0 and one with solution greater than the answer count should both still throw ArrayIndexOutOfBoundsException from the constructor.

@@ -2,8 +2,10 @@
  * Shows one tile face up beside its title, a quiz question with its answers as radio buttons in
  * shuffled order, and a hidden HTML help pane below. The constructor builds the layout, loads the
  * help page for the tile's id and fills in the quiz, then repacks and centres the dialog.
- * mysolution is rewritten to the correct answer's position after the shuffle, so it can be
- * compared directly with whichRadioIsPressed. Opening the help pane adds one to the parent
+ * mysolution is set to the shown position of the button that holds the tile's correct answer. The
+ * answer is followed through the shuffle by its position in the tile, not by its text, so answers
+ * that read alike cannot take its place. This lets mysolution be compared directly with
+ * whichRadioIsPressed. Opening the help pane adds one to the parent
  * window's click counter.
  */
 package org.obtevik.tiles;
@@ -44,7 +46,8 @@
 	public Tile tile;
 	/**
 	 * The 1-based position of the correct answer among the radio buttons as they are shown, not in
-	 * the tile's own answer order.
+	 * the tile's own answer order. It always names the button built from the answer at the tile's
+	 * solution position, even when other answers have the same text or differ from it only in case.
 	 */
 	public int mysolution;
 	private JLabel CardNameLabel;
@@ -97,22 +100,28 @@
 		{
 			answers.add(answer);	
 		}
-		this.mysolution=tile.solution;
 		// tile.solution is 1-based, so it must lie between 1 and the number of answers. The
-		// correct text is saved here, before the shuffle.
-		String solution=answers.get(mysolution-1);
-		Collections.shuffle(answers);
+		// 0-based index of the correct answer is kept here, before the shuffle. A value out of
+		// range fails straight away, before any button is built.
+		int correct=tile.solution-1;
+		if(correct<0 || correct>=answers.size())
+		{
+			throw new ArrayIndexOutOfBoundsException(correct);
+		}
+		// The positions are shuffled instead of the texts, so the correct answer is followed by
+		// where it sits in the tile and not by what it says. Answers that differ only in case, or
+		// are identical, cannot take the mark from the correct one.
+		List<Integer> order=shuffledPositions(answers.size());
 		int j=1;
-		for(String answer:answers)
+		for(Integer index:order)
 		{
-			// Finds the saved answer text in shuffled order. For example, answers A, B, C with
-			// solution 2 (B), shuffled to C, A, B, give mysolution 3. The comparison ignores case,
-			// and if several answers match, the last one wins.
-			if(answer.equalsIgnoreCase(solution)) this.mysolution=j;
+			// For example, answers A, B, C with solution 2 (index 1), shuffled to positions
+			// 2, 0, 1, show C, A, B and give mysolution 3.
+			if(index.intValue()==correct) this.mysolution=j;
 			j++;
 			// Buttons go into the group and the panel in the same shuffled order, so a button's
 			// position in the group equals its position in the list.
-			JRadioButton jrb = new JRadioButton(answer);
+			JRadioButton jrb = new JRadioButton(answers.get(index.intValue()));
 			buttonGroup1.add(jrb);
 			QuizPanel.add(jrb);
 		}
@@ -143,6 +152,20 @@
 	  return 0;
 	}
 	
+	/**
+	 * Returns the 0-based positions from 0 to count-1 in random order.
+	 */
+	private static List<Integer> shuffledPositions(int count)
+	{
+		List<Integer> positions=new Vector<Integer>();
+		for(int i=0;i<count;i++)
+		{
+			positions.add(Integer.valueOf(i));
+		}
+		Collections.shuffle(positions);
+		return positions;
+	}
+	
 	private void initComponents() {
 		buttonGroup1=new ButtonGroup();
 
